When an inbox message fails to download, the screen never recovers. A network error, a timeout, an HTTP error status or an empty body all end in the same place: the spinner keeps turning over a blank page until the user backs out. There are no timeouts, so a stalled server can hold the screen indefinitely.

The body is decoded with the platform default and handed to the WebView with no charset. That ignores the charset the server declares. A download that finishes after the screen has been closed still tries to render.

Loading should cope with these cases:
- Transient failures are retried a few times.
- Permanent ones are reported promptly.
- The user gets a visible failure page with a way to try again.
- Text is decoded as the server declares.
- Nothing renders into a closed screen.

FetchContentTask is the only thing standing between the inbox URL and the WebView. It opens an HttpURLConnection with no connect or read timeout, calls getInputStream without looking at the status, and reads lines through an InputStreamReader built without a charset. Every failure becomes null: an IOException is swallowed in an empty catch, and an empty buffer or a null stream also returns null. onPostExecute hands that null to renderContent, whose TextUtils.isEmpty check quietly does nothing. The progress bar is hidden only in onPageFinished, and no page ever loads on these paths, so the spinner turns forever over a blank WebView.

A 404 shows the problem concretely. HttpURLConnection answers getInputStream for a 4xx with a FileNotFoundException. That is an IOException, so today it lands in the empty catch and produces the same endless spinner as a dropped connection. A 503 from an overloaded server ends the same way, even though a second attempt a few seconds later would probably succeed. Nothing distinguishes "try again" from "give up", and nothing tells the user which one happened.

I want the task to return more than a string, so I am introducing a small result holder. It carries either the content or a failure, and a failure says whether another attempt could help. I am classifying inside doInBackground because that is where the cause is known. A MalformedURLException (an empty url, or a null one from the read response) is permanent. A non-2xx status is retryable only when it is 5xx. An empty body or null stream is permanent. Any other IOException, which includes SocketTimeoutException once timeouts exist, is retryable. The classification needs its own catch for MalformedURLException ahead of the general IOException, because it is a subclass and would otherwise be retried pointlessly. Since every path now returns from inside try or catch, the trailing return null goes away; it would otherwise be unreachable.

For retries I considered looping inside doInBackground. That would keep a worker thread asleep between attempts and make cancellation harder. Instead, the activity counts attempts in fetchAttempt and posts a Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempt number. With MAX_FETCH_ATTEMPTS at 3 and a 2000 ms base, a persistent 503 gives attempt one, a 2000 ms wait, attempt two, a 4000 ms wait, attempt three, and then the failure page. A 404 skips straight to the failure page after the first attempt. I am adding 15000 ms for both connect and read timeouts so a single attempt is bounded; without them the retry budget would be meaningless.

The failure page needs to be visible and offer a way out other than the back button. This file has only the WebView, the back button and the progress bar to work with, so I am rendering a small built-in HTML page into the WebView itself. Its single link points at RETRY_URL, a custom-scheme marker. shouldOverrideUrlLoading already intercepts every link tap, so checking for that marker before the deep-link test is the natural hook. Loading the failure page goes through the same path as message HTML, so onPageFinished hides the spinner as usual. When the user taps retry, loadMessageContent resets the attempt counter, shows the spinner again and starts a fresh series. The page text is a fixed constant and does not depend on server data.

Decoding is the other half of this. The reader uses the platform default, which is UTF-8 on Android, while the server's Content-Type may declare something else. Suppose a body arrives as text/html; charset=ISO-8859-9 and contains the single byte 0xFE. Today that byte is an invalid UTF-8 sequence and becomes U+FFFD. With the declared charset honoured it becomes the intended letter. parseCharset walks the semicolon-separated parameters, strips quotes, and returns the named charset when Charset.isSupported accepts it. It falls back to UTF-8 when the header is missing, names nothing, or names something unknown or malformed. IllegalCharsetNameException is an IllegalArgumentException, so that single catch covers it. Falling back to UTF-8 keeps today's behaviour for every server that sends no charset.

Encoding on the way into the WebView has a matching gap. loadContent calls content.getBytes() and passes the plain mime type "text/html", leaving the WebView to guess the encoding of the Base64 bytes. The guess can differ from UTF-8 when the page has no meta charset. I am moving that into a loadHtml helper that encodes explicitly as UTF-8 and passes "text/html; charset=utf-8". The failure page reuses the same helper. The Base64 comment needs mending, since it describes the default-charset behaviour that goes away.

There is one more endless-spinner path that is not a failure. When the filled-in content is itself a valid URL, loadContent calls openInBrowser and loads nothing, so onPageFinished never fires and the spinner stays up behind the browser. I am hiding the progress bar right there, under the same progressEnabled check that onPageFinished uses.

Lifecycle comes with the retry machinery. Once a pending Runnable and a live task can outlast a single attempt, closing the screen must stop both. Otherwise a retry could fire into a destroyed activity, or onPostExecute could render into a torn-down WebView. cancelFetch removes the pending Runnable and cancels the current task. onDestroy calls it before super. onPostExecute also returns early when isFinishing is true, which covers a result that arrives between finish and destroy. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the cancel alone already stops rendering. The read loop also checks isCancelled between lines so a long body stops early. I am declaring onDestroy public like the other overrides here, because widening is always allowed whatever the base class declares.

The call sites change shape but not timing. onViewsReady still sends the read request and starts the download together when it has an Inbox. onRequestSuccess still starts the download only when inbox is null, which still avoids a double load. Both now go through loadMessageContent instead of constructing the task directly, so the attempt counter and spinner state are reset consistently. startFetch calls cancelFetch first, so a second start never leaves two downloads racing to render.

Some things stay exactly as they are. The cache-control request header, the readLine loop that re-adds "\n" after each line, placeholder filling in renderContent and the query parsing are unchanged. A successful body that renders today renders identically, apart from being decoded per its declared charset. The start and startWithMessageId entry points and their extras keep their names and meaning, so the list and fragment callers keep working. If the read request itself fails on the id-only path, no url ever arrives. That is probably handled, or not, in the base class's failure callback and is outside this download path.

The class header comment says the task hands the body to renderContent, which remains true. I am extending it to mention the retries and the failure page so the overview still matches. The comment in shouldOverrideUrlLoading gains a sentence about the retry marker, and the task's own javadoc is rewritten to describe the result holder and the charset choice.

Tests should pin down parseCharset first. A null or empty header, "text/html" alone, "text/html; charset=ISO-8859-9", a quoted name, an unknown name and a syntactically illegal name should give UTF-8, UTF-8, ISO-8859-9, the quoted charset, UTF-8 and UTF-8 respectively. Against a local test server, the classification should hold: 200 with a body succeeds, 200 empty and 404 fail without retry, and 500 or a read timeout fail with retry. At the activity level, a persistent 503 should produce exactly three requests before the failure page, and tapping its link should produce three more. Finishing the activity mid-wait should produce no further requests.

@@ -3,7 +3,9 @@
  * id (startWithMessageId). onViewsReady always sends an inbox-read request when it has a message;
  * with an Inbox it also downloads the Inbox URL right away, while with only an id it waits for
  * onRequestSuccess to supply the URL. FetchContentTask downloads the body off the main thread and
- * hands it to renderContent. renderContent fills placeholders from the URL's query string, then
+ * hands it to renderContent. Failures that may pass on their own are retried a few times; after
+ * that, or on a failure that will not pass, an error page with a retry link is shown in the
+ * WebView. renderContent fills placeholders from the URL's query string, then
  * loadContent either opens a browser or renders the text as HTML. Link taps inside the page never
  * navigate the WebView itself.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,9 +44,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class InboxWebViewActivity extends BaseHadiActivity implements View.OnClickListener {
@@ -59,6 +66,32 @@
     public String url;
     public int inboxMessageId;
 
+    // Limits for one download attempt, so a stalled server cannot keep the spinner up forever.
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 15000;
+    // A retryable failure is retried until this many attempts were made, waiting RETRY_DELAY_MS
+    // times the number of the failed attempt before the next one.
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+    // Target of the link on the error page; shouldOverrideUrlLoading catches it and starts over.
+    public static final String RETRY_URL = "inbox-retry:reload";
+    public static final String ERROR_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                    + "<p>This message could not be loaded.</p>"
+                    + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                    + "</body></html>";
+
+    public FetchContentTask fetchTask;
+    public int fetchAttempt;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_inbox_web_view;
@@ -81,9 +114,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Deep links are stored on the app object and handed to BottomNavigationActivity.
-                // Any other URL goes to an external ACTION_VIEW handler. Returning true in both
-                // cases stops the WebView from loading the link itself.
+                // The retry link of the error page restarts the download. Deep links are stored on
+                // the app object and handed to BottomNavigationActivity. Any other URL goes to an
+                // external ACTION_VIEW handler. Returning true in every case stops the WebView
+                // from loading the link itself.
+                if (RETRY_URL.equals(url)) {
+                    loadMessageContent();
+                    return true;
+                }
+
                 if (DeepLinkUtils.isDeepLink(url)) {
 
                     getApp().setDeepLink(url);
@@ -122,7 +161,7 @@
 
             fetchInboxMessage(inboxMessageId);
 
-            new FetchContentTask().execute(url);
+            loadMessageContent();
         } else if (inboxMessageId != -1) {
             fetchInboxMessage(inboxMessageId);
         }
@@ -153,6 +192,61 @@
         trackServiceRequest(request);
     }
 
+    /**
+     * Starts a fresh series of download attempts for url, showing the spinner again. Used for the
+     * first load and for the retry link of the error page.
+     */
+    public final void loadMessageContent() {
+        fetchAttempt = 0;
+        if (progressEnabled) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startFetch();
+    }
+
+    /**
+     * Runs one download attempt, dropping any attempt or pending retry that is still around so
+     * two downloads never race to render.
+     */
+    public final void startFetch() {
+        cancelFetch();
+        fetchAttempt++;
+        fetchTask = new FetchContentTask();
+        fetchTask.execute(url);
+    }
+
+    public final void cancelFetch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Schedules another attempt while the failure is retryable and attempts remain, otherwise
+     * shows the error page.
+     */
+    public final void handleFetchFailure(boolean retryable) {
+        if (retryable && fetchAttempt < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * fetchAttempt);
+        } else {
+            showLoadError();
+        }
+    }
+
+    // Loaded like any message HTML, so onPageFinished hides the spinner.
+    public final void showLoadError() {
+        loadHtml(ERROR_PAGE_HTML);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending retry nor a running download may reach the WebView after this point.
+        cancelFetch();
+        super.onDestroy();
+    }
+
     public static void startWithMessageId(Activity activity, int messageId) {
         Intent intent = new Intent(activity, InboxWebViewActivity.class);
         intent.putExtra("extra.inboxMessageId", messageId);
@@ -174,7 +268,7 @@
             // in onViewsReady, so skipping avoids loading the page twice.
             if (inbox == null) {
                 url = inboxReadResponse.getUrl();
-                new FetchContentTask().execute(url);
+                loadMessageContent();
             }
 
         }
@@ -190,14 +284,67 @@
     }
 
     /**
-     * Runs a GET for the URL passed to execute and returns the body as text. It returns null for
-     * an empty body or an IOException. onPostExecute runs on the main thread, so renderContent can
-     * touch the WebView.
-     */
-    public class FetchContentTask extends AsyncTask<String, Void, String> {
+     * Outcome of one download attempt: either the body text, or no content together with whether
+     * another attempt could help.
+     */
+    public static final class FetchResult {
+
+        public final String content;
+        public final boolean retryable;
+
+        private FetchResult(String content, boolean retryable) {
+            this.content = content;
+            this.retryable = retryable;
+        }
+
+        public static FetchResult success(String content) {
+            return new FetchResult(content, false);
+        }
+
+        public static FetchResult failure(boolean retryable) {
+            return new FetchResult(null, retryable);
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-9".
+     * A missing header, a header without a charset, or an unknown or malformed name gives UTF-8.
+     */
+    public static Charset parseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall through to the default.
+                }
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Runs a GET for the URL passed to execute and returns a FetchResult. A 2xx response with a
+     * non-empty body yields its text, decoded with the charset from the Content-Type header.
+     * A malformed URL, a 4xx status, a missing stream or an empty body fail without retry; a 5xx
+     * status or any other IOException, timeouts included, fail as retryable. onPostExecute runs
+     * on the main thread, so renderContent can touch the WebView.
+     */
+    public class FetchContentTask extends AsyncTask<String, Void, FetchResult> {
 
         @Override
-        public String doInBackground(String... strings) {
+        public FetchResult doInBackground(String... strings) {
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -207,31 +354,48 @@
             try {
                 URL url = new URL(strings[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Asks servers and intermediate caches for a fresh copy instead of a cached one.
                 connection.setRequestProperty("cache-control", "no-cache");
 
                 connection.connect();
 
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    // Server errors may pass; client errors will be the same on the next attempt.
+                    return FetchResult.failure(responseCode >= 500);
+                }
+
                 InputStream stream = connection.getInputStream();
 
                 buffer = new StringBuffer();
                 if (stream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(stream));
+                    return FetchResult.failure(false);
+                }
+                Charset charset = parseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(stream, charset));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return FetchResult.failure(false);
+                    }
                     // readLine drops line terminators, so "\n" is re-added; a body "a\r\nb"
                     // becomes "a\nb\n".
                     buffer.append(line + "\n");
                 }
 
                 if (buffer.length() == 0) {
-                    return null;
-                }
-                return buffer.toString();
+                    return FetchResult.failure(false);
+                }
+                return FetchResult.success(buffer.toString());
+            } catch (MalformedURLException e) {
+                // An empty or broken URL stays broken, so another attempt cannot help.
+                return FetchResult.failure(false);
             } catch (IOException e) {
+                // Timeouts and dropped connections may pass on their own.
+                return FetchResult.failure(true);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -244,14 +408,23 @@
                     }
                 }
             }
-
-            return null;
         }
 
         @Override
-        public void onPostExecute(String content) {
-            super.onPostExecute(content);
-            renderContent(content);
+        public void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result.content != null) {
+                renderContent(result.content);
+            } else {
+                handleFetchFailure(result.retryable);
+            }
         }
     }
 
@@ -295,15 +468,22 @@
 
         if (isUrl) {
             openInBrowser(content);
+            // No page loads here, so onPageFinished never hides the spinner.
+            if (progressEnabled) {
+                progressBar.setVisibility(View.GONE);
+            }
         } else {
-
-            // Base64 keeps characters such as '#' or '%' in the HTML from being read as URL syntax
-            // by loadData. getBytes uses the platform default charset, which is UTF-8 on Android.
-            String encodedHtml = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
-            webView.loadData(encodedHtml, "text/html", "base64");
-
-        }
-
+            loadHtml(content);
+        }
+
+    }
+
+    public final void loadHtml(String html) {
+        // Base64 keeps characters such as '#' or '%' in the HTML from being read as URL syntax
+        // by loadData. The bytes are UTF-8 and the mime type says so, so the WebView does not
+        // have to guess the encoding.
+        String encodedHtml = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING);
+        webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
     }
 
 
